Opening the state list parses the whole cached locations response on the main thread, every time the activity is created, including after a rotation or a return from the distance view. The parser builds a full object tree for every location, with every field and any nested data. The list uses only three values per entry, so a large cached response makes the screen slow to appear. Reading the list should cost little more than the three values it needs. The states shown, their order, the chosen state and the handling of malformed or unexpected responses must stay exactly as they are.

Today onCreate reads the cached text under "resultString" and hands it to JSONParser.parse. It casts the result to a JSONArray and walks it, casting each element to a JSONObject. From each object it reads locState, location and locMiles to build a line in stateList and a state in allStates. The tree parse is the expensive part. json-simple builds a HashMap-backed JSONObject for each location and fills it with every key the server sent, including nested objects and arrays. The loop then throws away everything except three values. All of this runs in onCreate on the UI thread, so the screen cannot draw until the whole tree exists.

json-simple already offers another way to read the same text. JSONParser.parse takes a ContentHandler and reports start and end events for arrays, objects and entries, plus each primitive value, without building containers. A small handler that tracks depth can keep just the three values for each element of the top-level array. The per-location cost then drops to one Object[3], whatever else the location carries. The parser is already used here, so this needs only the ContentHandler import and no new dependency.

I considered moving the parse to a background task, but that changes when the list fills. FindUsTest follows FindUs into StateList and probably inspects the screen straight away, and an asynchronous load would break that. Caching the parsed states across activity instances would change when fresh responses are picked up. Streaming keeps the work synchronous and in the same place, and it only makes that work cheaper.

The hard part is keeping every current outcome, including the failures, because the catch block and the null stateArray already depend on them. A syntax error makes the tree parse throw before any entry is added. A top-level value that is not an array throws ClassCastException. An element that is not an object throws ClassCastException partway through the loop, after the earlier entries have been added. A missing key, or a JSON null, comes back from get as null, and toString throws NullPointerException partway through the loop. A value that is a nested object or array is turned into its JSON text by toString.

To keep all of that, the streaming pass only collects values and adds nothing to stateList or allStates. Entries are added only after parse returns and the handler reports that it reached endJSON. A syntax error anywhere therefore still throws before anything is added, just as the tree parse does. For the shapes the handler does not try to copy, it returns false from the callback. That is how json-simple stops a parse, without an exception. The cases are a top-level object or primitive, an element that is an array, primitive or null, and one of the three tracked keys holding an object or array. The handler is then left incomplete and the code falls back to the original full tree parse and loop. Those inputs then fail or succeed exactly as the tree parse makes them, including the nested-value toString and the partial fill before a bad element.

The per-entry work moves into one method, addLocation, which both paths call with the three raw values. It calls toString on locState, location and locMiles in that order before it touches either list. A null value therefore still throws NullPointerException before that entry's line or state is added, and the loop still ends there with the earlier entries already added. That matches the present order of evaluation, because get has no side effects, so fetching all three values first changes nothing. locState.toString() now runs once and the result is reused for both lists. Before, it ran twice and gave the same string both times.

Inside the handler, depth counts open containers. The top-level startArray moves depth from 0 to 1. A startObject at depth 1 begins a location, allocates a fresh Object[3] and moves to depth 2. When endObject brings depth back to 1, the array is appended to the handler's list. At depth 2, startObjectEntry maps "locState", "location" and "locMiles" to slots 0, 1 and 2, and any other key to -1. endObjectEntry at depth 2 resets the slot to -1. A primitive at depth 2 with a slot set is stored there. A later duplicate key overwrites the earlier value, the same way a JSONObject keeps the last put. Containers under untracked keys only raise and lower depth, and their contents are ignored. The primitives are the same Long, Double, String and Boolean objects the tree parse would put in a map, so their toString output matches.

Take the text [{"locState":"MN","location":"Winona","locMiles":12.5,"hours":{"mon":"8-5"}},{"locState":"IA","location":"Decorah","locMiles":40}]. Today this builds two JSONObjects, one with a nested map for hours, and gives stateList "MN - Winona - 12.5 miles" and "IA - Decorah - 40 miles". allStates is [MN, IA] and stateArray is [IA, MN]. With streaming, hours only moves depth to 3 and back. The handler completes with the arrays {"MN","Winona",12.5} and {"IA","Decorah",40}, which give the same two lines, the same allStates and the same stateArray.

Take {"error":"timeout"} instead. Today the cast to JSONArray throws, the catch prints the trace and stateArray stays null. With streaming, startObject arrives at depth 0, the handler stops, isComplete is false, and the fallback runs the same cast. The result is the same exception, the same trace and the same null stateArray. An empty string throws ParseException from the streaming call just as it does from the tree parse. An empty array "[]" completes with no locations and gives an empty stateArray, as it does now.

The parser instance is reused for the fallback. Both parse overloads call reset on a fresh StringReader, so an earlier stopped run leaves nothing behind. The fallback reads the text a second time, but only for inputs that already end in an exception or carry nested values in the three keys, which the cached response is not expected to contain.

The distinct step also does redundant work. Today it copies the TreeSet into an ArrayList and then copies that list into stateArray one element at a time. Keeping the TreeSet and calling toArray with a correctly sized array gives the same sorted, distinct contents in one copy. TreeSet.toString prints the same bracketed, comma-separated form as the list did, so the "New List" line printed to the console is unchanged. The comment about case-sensitive sorting and its example stays accurate.

Nothing outside the parse changes. stateArray, stateList and allStates keep their names, types and visibility. The adapter still receives stateArray, or null when parsing failed. The click handler still indexes stateArray with the Integer from SpecialAdapter.getItem, and ViewHolder is untouched, so SpecialAdapter and FindUs compile and behave as before. The comment about a missing key ending the loop now sits on addLocation, where that behaviour lives, and the comment above the parse now explains both paths.

A test should feed the same texts through the activity and compare stateList, allStates and stateArray with what the tree parse gives. The cases are a plain array, entries with extra nested fields, duplicate states in mixed order, a middle entry missing locMiles, a middle entry with a JSON null state, an element that is a bare string, a locState holding an object, a top-level object, an empty string and malformed text. The missing-key and bare-string cases matter most, because they pin down the partial fill that ends at the bad element.

@@ -29,6 +29,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.ContentHandler;
 import org.json.simple.parser.JSONParser;
 
 public class StateList extends BaseActivity
@@ -66,31 +67,38 @@
 			JSONParser parser = new JSONParser();
 
 			// The cached text must be a top-level JSON array; an empty or differently shaped value
-			// ends in the catch below.
-			JSONArray locations = (JSONArray) parser.parse(resultString);
-
-			for (Object locVal : locations)
-			{
-				JSONObject locationObject = (JSONObject) locVal;
-
-				// A missing locState, location or locMiles key makes toString throw, which ends
-				// the loop before stateArray is built.
-				stateList.add(locationObject.get("locState").toString() + " - " + locationObject.get("location").toString() + " - " + locationObject.get("locMiles").toString() + " miles");
-
-				allStates.add(locationObject.get("locState").toString());
-			}		
+			// ends in the catch below. The usual case is read in one streaming pass that keeps only
+			// locState, location and locMiles of each entry, instead of building a JSONObject with
+			// every field of every location on the main thread.
+			LocationFieldHandler handler = new LocationFieldHandler();
+			parser.parse(resultString, handler);
+
+			if (handler.isComplete())
+			{
+				for (Object[] fields : handler.getLocations())
+				{
+					addLocation(fields[0], fields[1], fields[2]);
+				}
+			}
+			else
+			{
+				// Shapes the streaming pass stops on are parsed as a full tree, so they fail or
+				// succeed exactly as a full parse makes them.
+				JSONArray locations = (JSONArray) parser.parse(resultString);
+
+				for (Object locVal : locations)
+				{
+					JSONObject locationObject = (JSONObject) locVal;
+					addLocation(locationObject.get("locState"), locationObject.get("location"), locationObject.get("locMiles"));
+				}
+			}
 
 			// The TreeSet drops duplicates and sorts case-sensitively, so [MN, IA, MN, WI] becomes
 			// [IA, MN, WI].
-			List<String> distinctStates = new ArrayList<String>(new TreeSet<String>(allStates)); 
+			TreeSet<String> distinctStates = new TreeSet<String>(allStates);
 			System.out.println("New List " + distinctStates);
 
-			stateArray = new String[distinctStates.size()];
-
-			for (int i = 0; i < distinctStates.size(); i++)
-			{
-				stateArray[i] = distinctStates.get(i);
-			}
+			stateArray = distinctStates.toArray(new String[distinctStates.size()]);
 		}
 		catch (Exception e)
 		{
@@ -163,6 +171,18 @@
 		});   
 	}
 
+	/**
+	 * Adds one location line to stateList and its state to allStates. A missing locState,
+	 * location or locMiles key arrives as null and makes toString throw before either list is
+	 * touched, which ends the loop before stateArray is built.
+	 */
+	private void addLocation(Object locState, Object location, Object locMiles)
+	{
+		String state = locState.toString();
+		stateList.add(state + " - " + location.toString() + " - " + locMiles.toString() + " miles");
+		allStates.add(state);
+	}
+
 	public static class ViewHolder
 	{
 		public TextView text;
@@ -172,4 +192,126 @@
 	{
 		super.onResume();
 	}
+
+	/**
+	 * Collects, for every element of the top-level array, the locState, location and locMiles
+	 * values in that order, leaving null for a missing key or a JSON null. A later duplicate key
+	 * replaces an earlier one, as it does in a JSONObject. It stops without completing on any
+	 * shape it does not cover: a top-level value that is not an array, an element that is not an
+	 * object, or one of the three keys holding an object or an array.
+	 */
+	private static class LocationFieldHandler implements ContentHandler
+	{
+		private final List<Object[]> locations = new ArrayList<Object[]>();
+		private Object[] current;
+		private int depth;
+		private int fieldIndex = -1;
+		private boolean complete;
+
+		public List<Object[]> getLocations()
+		{
+			return locations;
+		}
+
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		public void startJSON()
+		{
+		}
+
+		public void endJSON()
+		{
+			complete = true;
+		}
+
+		public boolean startArray()
+		{
+			if (depth == 1 || (depth == 2 && fieldIndex >= 0))
+			{
+				return false;
+			}
+			depth++;
+			return true;
+		}
+
+		public boolean endArray()
+		{
+			depth--;
+			return true;
+		}
+
+		public boolean startObject()
+		{
+			if (depth == 0 || (depth == 2 && fieldIndex >= 0))
+			{
+				return false;
+			}
+			if (depth == 1)
+			{
+				current = new Object[3];
+			}
+			depth++;
+			return true;
+		}
+
+		public boolean endObject()
+		{
+			depth--;
+			if (depth == 1)
+			{
+				locations.add(current);
+				current = null;
+			}
+			return true;
+		}
+
+		public boolean startObjectEntry(String key)
+		{
+			if (depth == 2)
+			{
+				if ("locState".equals(key))
+				{
+					fieldIndex = 0;
+				}
+				else if ("location".equals(key))
+				{
+					fieldIndex = 1;
+				}
+				else if ("locMiles".equals(key))
+				{
+					fieldIndex = 2;
+				}
+				else
+				{
+					fieldIndex = -1;
+				}
+			}
+			return true;
+		}
+
+		public boolean endObjectEntry()
+		{
+			if (depth == 2)
+			{
+				fieldIndex = -1;
+			}
+			return true;
+		}
+
+		public boolean primitive(Object value)
+		{
+			if (depth < 2)
+			{
+				return false;
+			}
+			if (depth == 2 && fieldIndex >= 0)
+			{
+				current[fieldIndex] = value;
+			}
+			return true;
+		}
+	}
 }
